The banner tests cover only part of what the Default banner does with a server response. Colours are checked only against the stub's fixed values, so a banner that ignored the response and kept layout defaults could still pass. The bad-colour case covers only the background field. The server-layout case checks only the title text. The NONE case never checks what a click does on an empty banner. I want tests that show the response's texts and colours are really applied, that valid colour names are accepted, that a bad title or description colour hides the banner, and that clicking an empty banner does nothing.

Each test shares one flow. `mostra` builds a plain activity, puts a `Default` banner in it and polls with `attendi` until the banner has children. The first test then checks the title, the title colour, the description, the background colour, the image and the click-through. It uses the values from the stub banner.json that `prepara` copies in. The other three tests overwrite banner.json with `scrivi` before calling `mostra`. One supplies a server layout, one sends a NONE banner, and one sends a background colour of "blu", which `Color.parseColor` rejects.

The weakness is in what these checks can tell apart. In the main test the expected colours are `Color.WHITE` for the title and "#1565C0" for the background. Both come from the stub file. If the layout's own defaults happened to match, a banner that never read the colour fields would still pass. Nothing feeds the banner a set of colours that no layout default could match and then checks that each one arrives where it should. The description's text colour is never checked anywhere.

The colour handling's failure branch is covered for only one field. The "blu" test shows that a bad `colorBackground` makes `R.id.linearLayout` GONE. Title and description colours go through the same kind of parsing, but no test shows what a bad value there does. The success side of name handling is also never exercised. `Color.parseColor` accepts a small set of names such as "red", and the comment on the "blu" test already points at that distinction. A test beside it should show that an accepted name keeps the banner visible and sets the background.

The server-layout test writes a response with description "D", a white title colour and a white description colour. It then asserts only `"T"`. Its comment says the title still appears when the server supplies the layout. That is true but narrow: a layout path that dropped the description or skipped the colours would go unnoticed. Sharpening it only takes extra assertions on data the test already sends, and its comment has to grow to say what is now shown.

The NONE test checks only that the banner has no children after the wait runs out. What a user could actually hit is a click on that empty area. With no response data there is no link, so no activity should start and no feedback should reach the server. I can check the first with `shadowOf(schermo).getNextStartedActivity()`, already used in the click test, together with `assertNull`. That needs one new static import from `org.junit.Assert`. For the second, `server.feedback` being empty is the natural check. Since feedback is asynchronous, an immediate empty check is the honest limit of what the test can say. I would rather not add another full `attendi` that just runs out, because this test already spends about 5 s in `mostra`.

For the colour test I consider reusing the stub and just adding a description-colour assertion. But that would need knowing a value the stub file holds, and it still would not separate response data from layout defaults. A dedicated response with pure primaries is clearer. Title "#FF0000", description "#00FF00" and background "#0000FF" parse to exactly `Color.RED`, `Color.GREEN` and `Color.BLUE`, so the assertions read as constants and match bit for bit. Take "#FF0000" as one example: `parseColor` yields 0xFFFF0000, which equals `Color.RED`. Today nothing asserts it; with the new test the title's `getCurrentTextColor()` must return that value. I also assert that the layout stays VISIBLE, to show valid colours never trigger the GONE path.

For the bad-field tests I keep every other colour valid. That way the GONE outcome can only come from the field under test. The background is "#000000", and whichever of title or description is not being tested is "#FFFFFF". The named-colour test likewise sends valid title and description colours. Then a visible banner with background `Color.RED` shows that "red" was accepted and applied, and not that some other field was missing. With "blu" in `colorTitle`, the expected state is `View.GONE` on `R.id.linearLayout`, the same outcome the existing comment states for a bad colour.

No existing assertion is loosened or removed. The new tests go in two groups. The positive colour test sits right after `mostra`, ahead of the stub-based test. The name and bad-field tests sit after the existing "blu" test, which they extend. Each new test writes its own banner.json, so it does not depend on the stub contents or on test order. It follows the same `scrivi`, `mostra`, assert pattern.

If `Default` hides the banner only for a bad background, the bad title and bad description tests will fail. That is the point of them: it would mean a malformed response can leave a banner showing with a default or broken text colour. The same goes for the server-layout test if that path does not apply colours. These tests pin the behaviour I expect across all three colour fields rather than just the one that happens to be covered today.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,23 @@
 	}
 
 	@Test
+	public void coloriDelServerVengonoApplicati() throws Exception {
+		// Pure primaries that no layout default uses, so the test shows the colours come from the
+		// response. "#FF0000", "#00FF00" and "#0000FF" parse to exactly RED, GREEN and BLUE.
+		scrivi("banner.json", "{\"myType\":\"VALVIZO_TXT\",\"title\":\"A\",\"description\":\"B\","
+				+ "\"colorBackground\":\"#0000FF\",\"colorTitle\":\"#FF0000\",\"colorDescription\":\"#00FF00\"}");
+		mostra();
+		TextView titolo = (TextView) banner.findViewById(R.id.title);
+		TextView descrizione = (TextView) banner.findViewById(R.id.description);
+		assertEquals("A", titolo.getText().toString());
+		assertEquals(Color.RED, titolo.getCurrentTextColor());
+		assertEquals("B", descrizione.getText().toString());
+		assertEquals(Color.GREEN, descrizione.getCurrentTextColor());
+		assertEquals(Color.BLUE, ((ColorDrawable) banner.findViewById(R.id.linearLayout).getBackground()).getColor());
+		assertEquals(View.VISIBLE, banner.findViewById(R.id.linearLayout).getVisibility());
+	}
+
+	@Test
 	public void bannerMostraTestiColoriImmagineEClick() throws Exception {
 		mostra();
 		TextView titolo = (TextView) banner.findViewById(R.id.title);
@@ -62,12 +80,15 @@
 
 	@Test
 	public void layoutDelServerMostraIlBanner() throws Exception {
-		// The layout is an empty LinearLayout; the assertion shows the title still appears when
-		// the server supplies the layout.
+		// The layout is an empty LinearLayout; the assertions show the title and description still
+		// appear, with the server's text colours, when the server supplies the layout.
 		scrivi("banner.json", "{\"myType\":\"VALVIZO_TXT\",\"layout\":\"<LinearLayout xmlns:android='http://schemas.android.com/apk/res/android'/>\","
 				+ "\"title\":\"T\",\"description\":\"D\",\"colorBackground\":\"#000000\",\"colorTitle\":\"#FFFFFF\",\"colorDescription\":\"#FFFFFF\"}");
 		mostra();
 		assertEquals("T", ((TextView) banner.findViewById(R.id.title)).getText().toString());
+		assertEquals(Color.WHITE, ((TextView) banner.findViewById(R.id.title)).getCurrentTextColor());
+		assertEquals("D", ((TextView) banner.findViewById(R.id.description)).getText().toString());
+		assertEquals(Color.WHITE, ((TextView) banner.findViewById(R.id.description)).getCurrentTextColor());
 	}
 
 	@Test
@@ -75,6 +96,11 @@
 		scrivi("banner.json", "{\"myType\":\"NONE\"}");
 		mostra();
 		assertEquals(0, banner.getChildCount());
+		// With nothing to show there is no link either: a click must not open anything or send
+		// feedback to the server.
+		banner.performClick();
+		assertNull(shadowOf(schermo).getNextStartedActivity());
+		assertTrue(server.feedback.toString(), server.feedback.isEmpty());
 	}
 
 	@Test
@@ -85,4 +111,33 @@
 		mostra();
 		assertEquals(View.GONE, banner.findViewById(R.id.linearLayout).getVisibility());
 	}
+
+	@Test
+	public void nomeDiColoreValidoMostraIlBanner() throws Exception {
+		// Unlike "blu", "red" is a name that Color.parseColor accepts, so the banner stays visible
+		// and takes that colour as its background.
+		scrivi("banner.json", "{\"myType\":\"VALVIZO_TXT\",\"title\":\"T\",\"description\":\"D\",\"colorBackground\":\"red\","
+				+ "\"colorTitle\":\"#FFFFFF\",\"colorDescription\":\"#FFFFFF\"}");
+		mostra();
+		assertEquals(View.VISIBLE, banner.findViewById(R.id.linearLayout).getVisibility());
+		assertEquals(Color.RED, ((ColorDrawable) banner.findViewById(R.id.linearLayout).getBackground()).getColor());
+	}
+
+	@Test
+	public void coloreTitoloSbagliatoNascondeIlBanner() throws Exception {
+		// Every other colour is valid, so only the title colour can hide the banner.
+		scrivi("banner.json", "{\"myType\":\"VALVIZO_TXT\",\"title\":\"T\",\"description\":\"D\",\"colorBackground\":\"#000000\","
+				+ "\"colorTitle\":\"blu\",\"colorDescription\":\"#FFFFFF\"}");
+		mostra();
+		assertEquals(View.GONE, banner.findViewById(R.id.linearLayout).getVisibility());
+	}
+
+	@Test
+	public void coloreDescrizioneSbagliatoNascondeIlBanner() throws Exception {
+		// Every other colour is valid, so only the description colour can hide the banner.
+		scrivi("banner.json", "{\"myType\":\"VALVIZO_TXT\",\"title\":\"T\",\"description\":\"D\",\"colorBackground\":\"#000000\","
+				+ "\"colorTitle\":\"#FFFFFF\",\"colorDescription\":\"blu\"}");
+		mostra();
+		assertEquals(View.GONE, banner.findViewById(R.id.linearLayout).getVisibility());
+	}
 }
